Every navigation from the home screen tries to show an interstitial: each tile tap, the WiFi scan button and even the back button go straight to the interstitial call whenever interstitialAd.a() returns true. A user who opens two or three tools in a row can be interrupted on every tap. We want a simple frequency cap: attempt the interstitial only every few navigations and never again within a minimum time after the last one. The cap should survive rotation, and when an attempt is skipped the navigation itself must behave exactly as it does today.

Today there are three places that make the interstitial call, and they are written out three times. The static launchActivity starts the intent on the parent and then runs parent.interstitialAd.a_5.c() when parent.interstitialAd.a() returns true. The instance method startActivityWithAd, which only the WiFi scan button uses, does the same. onBackPressed opens Exitapp and repeats the same condition. None of them keeps any memory of earlier calls. The only thing between a tile tap and the interstitial call is the return value of interstitialAd.a(), so the screen itself puts no limit on how often it interrupts the user.

The need is a pacing rule that belongs to this screen, because this screen decides when navigation happens. I want two limits together: a count and a time. The count means a call is attempted only on every third navigation. The time means no second call comes within sixty seconds of the last one, even if the user taps quickly through many tiles. I make both public static final constants, INTERSTITIAL_EVERY and INTERSTITIAL_MIN_INTERVAL_MS, so they can be tuned in one place and a test can refer to them rather than to hard-coded numbers.

The main structural choice is to move the decision into one instance method, maybeShowInterstitial, and have launchActivity, startActivityWithAd and onBackPressed call it in place of their copies of the if block. I could add a counter check inside each of the three copies instead, but the three copies would then have to update the same fields in the same order, and drift between them is exactly what a shared helper prevents. launchActivity stays static with the same signature and simply calls parent.maybeShowInterstitial(), so everything that calls it compiles unchanged. startActivityWithAd keeps its name and visibility. The order inside each path also stays the same: the target activity starts first, and only then is the interstitial considered. A skipped attempt therefore leaves just the navigation, exactly as a false result from interstitialAd.a() does today.

Inside the helper, navigationCount is incremented on every call. If it is still below INTERSTITIAL_EVERY, the method returns at once. Otherwise it reads SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because the user can change wall-clock time, while elapsedRealtime is monotonic while the device is up and is the usual choice for measuring intervals. That needs a new import of android.os.SystemClock next to the other android.os imports. If lastInterstitialTime is non-zero and the elapsed time is under the minimum, the method returns without calling anything.

The counter should reset only when the interstitial call is actually made, that is, when interstitialAd.a() returns true and a_5.c() runs. At that point navigationCount goes back to zero and lastInterstitialTime becomes the current reading. If interstitialAd.a() returns false, or the time limit blocks the attempt, the counter is left at or above the threshold. The next navigation then tries again immediately instead of waiting for another full cycle of three, which is the behaviour I want: the cap limits how often the call is made, not how often it is attempted once it is due.

Two edge cases are about the clock. The first is the zero sentinel. elapsedRealtime can legitimately be below sixty seconds shortly after boot, so treating lastInterstitialTime == 0L as "never shown" keeps the first attempt from being blocked by a fake interval. The second is a stored timestamp from a previous boot. If the value is restored from saved state after the clock has restarted, now can be smaller than lastInterstitialTime. A plain subtraction would then give a negative number that always counts as "too soon". So the interval check only applies when now >= lastInterstitialTime. A timestamp that lies in the future is treated as expired.

Back navigation goes through the same helper. It is a navigation like any other: it starts Exitapp and then makes the interstitial call today. Counting it keeps the rule simple, "every third navigation, at most once a minute", with no special case. The comment in onBackPressed that refers to "the same conditional interstitial call as launchActivity" then needs a small wording change to say capped. The header comment of the class says the tiles make the interstitial call whenever interstitialAd.a() returns true, which would no longer be true, so I rewrite that sentence to describe the cap. The comment inside launchActivity, which speaks about a_5.c() following directly, gets the same treatment.

Rotation would otherwise reset the cap. MainActivity is recreated on a configuration change, and a fresh instance starts with navigationCount at zero and lastInterstitialTime at zero. A user could rotate the phone and get another interstitial right away. So I override onSaveInstanceState to put both values into the bundle under two private key constants, and restore them at the top of onCreate when savedInstanceState is not null. The restore comes right after setContentView and before the permission request and the listener wiring, so no click can see the default values. onSaveInstanceState is declared public here, in line with the other lifecycle overrides in this class, and it calls super first. The bundle is only local instance state, so no stored format or server contract is involved.

I deliberately keep the new fields public, like permissionGranted, adView and interstitialAd. The tests already drive this activity directly through performClick, onRequestPermissionsResult and onBackPressed, and public fields let a test set lastInterstitialTime or navigationCount to a known value without reflection. The key strings stay private because nothing outside the class should depend on them.

Here is a worked example with the constants at 3 and 60000 ms, assuming interstitialAd.a() returns true whenever it is asked. Today, tapping the Hotspot tile, then RamBooster, then PhoneCooler makes the interstitial call three times, once after each startActivity. With the cap, the first tap moves navigationCount to 1 and returns, the second moves it to 2 and returns, and the third moves it to 3. Because lastInterstitialTime is 0, the time check is skipped, interstitialAd.a() is asked, a_5.c() runs, the count goes back to 0 and lastInterstitialTime is set to, say, 500000.

A second example continues from there. The user makes three more navigations before elapsedRealtime reaches 560000. On the third of them the count reaches 3, but 559000 minus 500000 is 59000, which is below 60000, so nothing is called and the count stays at 3. The next navigation at 561000 brings the count to 4. The elapsed time is now 61000, which is not below the limit, so the call is made and both fields are reset again. In every one of these taps the target activity starts exactly as before.

The permission flow, the WiFi connectivity checks, the banner setup and the toasts are not touched. Of the existing tests, the ones that click tiles or press back and check which activity starts should see the same started intents, because startActivity still runs first on every path. Any test that expects the interstitial call on the very first click would now see it only on the third, and that difference is exactly what this task asks for.

The new tests should pin down the cap itself. Three consecutive tile clicks should lead to exactly one call of a_5.c() when interstitialAd.a() returns true, on the third click and not earlier. A fourth click right after that should make no call. Setting lastInterstitialTime far in the past and navigationCount to INTERSTITIAL_EVERY minus one should make the next click call through. A false result from interstitialAd.a() on a due navigation should leave navigationCount at or above the threshold. A lastInterstitialTime greater than the current clock should not block the call. Finally, a recreate should carry both values across through the saved bundle, and back presses should count toward the same total as tile clicks.

@@ -1,7 +1,9 @@
 /*
  * Home screen that wires each image button to a feature activity and shows a banner ad. Most
- * buttons go through launchActivity, which starts the target and then makes the interstitial call
- * when interstitialAd.a() returns true. The WiFi scan button first requires an active connected
+ * buttons go through launchActivity, which starts the target and then asks maybeShowInterstitial
+ * whether to make the interstitial call. That call is capped: it is attempted at most once every
+ * INTERSTITIAL_EVERY navigations and never sooner than INTERSTITIAL_MIN_INTERVAL_MS after the last
+ * one, and only when interstitialAd.a() returns true. The WiFi scan button first requires an active connected
  * network and then a connected WiFi network. On API 23 and above, onCreate passes the permissions
  * array with request code 200, and onRequestPermissionsResult closes the screen unless a code-200
  * result has granted the first permission.
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,22 @@
      * later results with other codes.
      */
     public boolean permissionGranted = false;
+
+    /**
+     * The interstitial call is attempted only when this many navigations have happened since the
+     * last call that was actually made.
+     */
+    public static final int INTERSTITIAL_EVERY = 3;
+    /** Minimum time between two interstitial calls, measured with SystemClock.elapsedRealtime(). */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    private static final String STATE_NAVIGATION_COUNT = "navigation_count";
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+
+    /** Navigations since the last interstitial call; kept across recreation. */
+    public int navigationCount = 0;
+    /** elapsedRealtime of the last interstitial call, or 0 if none was made yet. */
+    public long lastInterstitialTime = 0L;
 
     // Gerekli izinler
     public String[] permissions = {
@@ -50,37 +69,61 @@
      * Aktivite başlatır ve reklam gösterir
      */
     public static void launchActivity(MainActivity parent, Intent intent) {
-        // The target starts first. a_5.c() follows only when interstitialAd.a() returns true, so a
-        // false result leaves just the navigation.
+        // The target starts first. The interstitial call follows only when the cap in
+        // maybeShowInterstitial allows it, so a skipped attempt leaves just the navigation.
         parent.startActivity(intent);
-        if (parent.interstitialAd.a()) {
-            parent.interstitialAd.a_5.c();
-        }
+        parent.maybeShowInterstitial();
     }
 
     public final void startActivityWithAd(Intent intent) {
         // Same steps as launchActivity but as an instance method; used only by the WiFi scan
         // button.
         startActivity(intent);
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Counts one navigation and makes the interstitial call only when at least INTERSTITIAL_EVERY
+     * navigations have passed, INTERSTITIAL_MIN_INTERVAL_MS has elapsed since the last call, and
+     * interstitialAd.a() returns true. The counter and timestamp reset only when the call is made,
+     * so a skipped or refused attempt is retried on the next navigation.
+     */
+    public final void maybeShowInterstitial() {
+        navigationCount++;
+        if (navigationCount < INTERSTITIAL_EVERY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A timestamp later than now comes from before a reboot and counts as expired.
+        if (lastInterstitialTime != 0L && now >= lastInterstitialTime
+                && now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
+            navigationCount = 0;
+            lastInterstitialTime = now;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back opens Exitapp instead of calling super, followed by the same conditional
+        // Back opens Exitapp instead of calling super, followed by the same capped
         // interstitial call as launchActivity.
         startActivity(new Intent(getApplicationContext(), Exitapp.class));
-        if (interstitialAd.a()) {
-            interstitialAd.a_5.c();
-        }
+        maybeShowInterstitial();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the interstitial cap so recreation, such as rotation, does not reset it.
+        if (savedInstanceState != null) {
+            navigationCount = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, 0);
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, 0L);
+        }
 
         // Android 6.0+ için izinleri iste
         try {
@@ -245,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.a();
